The "check all" header row can show the wrong picture when it first appears. Its internal state always starts as unchecked, but the check image is whatever the inflated layout happens to declare for iv_all. A layout that declares the selected picture, or none at all, makes the row look checked, or blank, while isChecked() reports false. The first tap then flips to "checked" without any visible change. The row should show the unselected picture from the moment it is built, so that what the user sees always matches isChecked() and what the listener is told.

The view keeps its state in a boolean field, checked, which Java initialises to false. The only code that sets the check image's picture is toggleChecked. It inverts the flag and then calls setImageResource with either the selected or the unselected mipmap. The constructor inflates the layout, looks up iv_all, and attaches the click listener. It never sets the image. The comment on the field admits this: it says the flag starts false "while the image is whatever the layout declares". Until the first toggle, the picture on screen and the value of isChecked() are unrelated.

That matters because both the user and the hosting fragment rely on the two agreeing. The fragment's selectAll runs as the OnTabCheckedListener. It also reconciles the tab after selection changes by comparing isChecked() against whether every item is selected, and calls toggleChecked when they differ. All of that reasons about the flag. The user reasons about the picture. If the picture starts out wrong, the two are reasoning about different things.

Here is a concrete case. Suppose a layout passed through android:layout gives iv_all the selected mipmap as its source. Today the row appears checked, checked is false, and nothing in the list is selected. The user taps the image. After the 300L throttle, notifyChecked calls toggleChecked, so checked becomes true and the image is set to the selected mipmap, which is what was already shown. The listener then receives onChecked(true) and everything gets selected. On screen, the tap changed only the list, not the header. A second tap flips to unselected and deselects everything. The user sees the header "lag" one step behind their intent. If iv_all declares no source at all, the header starts blank and only gets a picture after the first tap.

With the change, the constructor shows the unselected mipmap right after finding iv_all. In the same case, the row starts unselected with checked false, the first tap shows the selected mipmap with checked true and onChecked(true), and the second tap returns both to unselected with onChecked(false). The picture and the flag change together from the very first frame.

The fix is to give the "pick the picture for the current flag" logic a single home, a private applyCheckedImage. Both toggleChecked and the constructor call it. toggleChecked keeps its exact behaviour: it inverts the flag, shows the matching picture, and never notifies the listener. The constructor calls the same helper once, after checkImage is assigned and before the click listener is attached. Having one helper means the selected/unselected ternary exists in one place, so the start-up picture cannot drift from the toggled picture if the mipmaps are ever renamed.

One alternative would be to go the other way and derive the initial flag from whatever drawable the layout declares. ImageView gives no reliable way to ask which resource it was given, and comparing drawables is fragile. It would also make the view's meaning depend on layout details it does not own. Another option would be to read an android:checked attribute so that layouts can start checked. That is a separate feature, and the attribute array passed to obtainStyledAttributes would need reordering, because android.R.attr.checked sorts between layout and text. The index the constructor relies on for text would shift, which risks a regression in a bug fix. The simplest correct rule is that the view starts unchecked and looks unchecked.

I also considered adding a public setChecked(boolean). The fragment already handles explicit state by checking isChecked() and toggling only when needed. That pattern works unchanged, and adding API is not required to fix the mismatch, so I leave the public surface as it is.

For callers, the visible difference is this: a layout that declared the selected picture (or none) for iv_all now starts on the unselected picture. The default layout, pub_audit_4_view_tab_check_all, probably already declares the unselected picture, so rows built from it look the same as before. Only custom layouts that disagreed with the flag change, and that is the point. isChecked(), toggleChecked(), setTitle() and the listener contract behave as before. The throttle on taps is untouched.

Some comments have to change with the code. The class comment gains a sentence saying the image is reset to the unselected picture on inflation. The field comment no longer claims the image is whatever the layout declares. It now says the constructor shows the matching picture and that the flag and image change only together. The inflation comment says the layout must contain iv_all "or the click setup below fails on a null". The first dereference of checkImage is now the image sync rather than the click setup, so I reword it to say the setup below fails. The requirement itself is unchanged: without iv_all, construction still throws a NullPointerException at the first use, just one line earlier.

A test should inflate the view with a layout whose iv_all declares the selected mipmap. It should then assert that isChecked() is false and that the image shows the unselected resource, for example by comparing against the drawable the view would set. It should tap once, let the throttle pass, and check that the listener received true and the image is the selected resource. A second tap should give false and the unselected resource again. A further case should call toggleChecked directly and confirm that the image follows while the listener is not called. With the default layout, the test should confirm that nothing changes visually at start-up.

@@ -1,7 +1,8 @@
 /*
  * A header row whose check image flips between selected and unselected pictures when tapped and
  * reports the new state to an OnTabCheckedListener. The layout comes from android:layout or a
- * default, and the title from android:text.
+ * default, and the title from android:text. On inflation the check image is set to the unselected
+ * picture, so it always matches the initial unchecked state whatever the layout declares.
  */
 package pub.sdk.audit.files.widget;
 
@@ -25,8 +26,8 @@
 
     private ImageView checkImage;
     /**
-     * Starts false while the image is whatever the layout declares; only toggleChecked changes the
-     * flag and the image together.
+     * Starts false, and the constructor shows the unselected picture to match; the flag and the
+     * image only ever change together, the image through applyCheckedImage.
      */
     private boolean checked;
     private OnTabCheckedListener tabListener;
@@ -68,6 +69,13 @@
      */
     public void toggleChecked() {
         checked = !checked;
+        applyCheckedImage();
+    }
+
+    /**
+     * Shows the picture that matches the current flag, so the image never disagrees with isChecked.
+     */
+    private void applyCheckedImage() {
         checkImage.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected
         );
@@ -93,8 +101,8 @@
         CharSequence text = ta.getText(1);
         ta.recycle();
 
-        // Inflated into this view, so the layout must contain iv_all or the click setup below
-        // fails on a null; tv_title is optional.
+        // Inflated into this view, so the layout must contain iv_all or the setup below fails on
+        // a null; tv_title is optional.
         LayoutInflater.from(getContext()).inflate(layoutResId, this);
 
         TextView tv_title = findViewById(R.id.tv_title);
@@ -102,6 +110,8 @@
             tv_title.setText(text);
         }
         checkImage = findViewById(R.id.iv_all);
+        // Whatever picture the layout declares for iv_all, start from the one matching the flag.
+        applyCheckedImage();
         checkImage.setOnClickListener(v -> onCheckClicked(v));
     }
 
